Sharing a hot dynamic to QQ always uses the author's avatar as the card image. This happens even when the dynamic has pictures. The two WeChat options already show the first picture's thumbnail, so a photo post shared to QQ looks like a plain profile card. The same post looks different depending on where it is shared.

When the dynamic has at least one image, the QQ share should use the first image's thumbnail. It should keep using the avatar when there are no images. WeChat sharing should behave exactly as it does now.

The listener turns the share-menu index into a call on `detailUI.wxEventHelper`. Indexes 0 and 1 go to `shareDynamicToWx` and differ only in the boolean argument. Both check whether `detailUI.dynamic.getImageList()` is non-null and non-empty. If it is, they look up the first image's `getThumb()` in `NextApplication.imageLoader.getDiscCache()` and pass that file's path. If not, they pass null. Index 2 goes to `shareDynamicToQq` and always passes `detailUI.dynamic.getUser().getAvatar()` as the image, whatever the dynamic contains. So the QQ card never shows the post's own picture, while both WeChat cards do.

The QQ call takes the image differently from the WeChat call. WeChat gets a local disc-cache path. QQ gets the avatar, which is probably a remote address rather than a file. The natural counterpart for a picture post is therefore the thumbnail value itself, as returned by `getThumb()`, not the cached file path. That value is the same kind of key the disc cache is indexed by, so it is most likely the remote thumbnail address too. The assumption that `getThumb()` and `getAvatar()` both return strings still has to be checked against the model classes, but the way `getThumb()` is handed straight to the disc cache makes it very likely.

The check "image list non-null and non-empty" is written out twice already, and index 2 needs it a third time. The first-image lookup is also written twice and would become three copies. Rather than paste the condition into case 2, I pull it into a small private `hasImages()` method and a `getFirstThumb()` method. `getFirstThumb()` returns the first thumbnail or null when there are no images. Cases 0 and 1 were already near copies, each with an if/else whose branches differ only in the last argument. I route them through one private `shareToWx(boolean)` method that computes `filePath` once and makes a single `shareDynamicToWx` call. This is not cosmetic. Without it the new image logic would sit next to two other hand-copied versions of the same lookup, and the three would drift apart.

The WeChat path must not change at all. In `shareToWx` I keep the exact decision the old cases made. When `hasImages()` is true, the path comes from `getDiscCache().get(...)` on the first image's thumbnail. Otherwise `filePath` stays null. The boolean is forwarded unchanged, so index 0 still sends false and index 1 still sends true. If the first image's thumbnail is itself null, the old code still asked the disc cache for it. I deliberately keep that by testing `hasImages()` rather than testing the thumbnail for null, so this odd case behaves as before.

For QQ the rule is to use `getFirstThumb()`, and if that gives null, fall back to the avatar. A null result covers a null image list, an empty list, and a first image with no thumbnail. In all three the card shows the avatar rather than nothing, which seems like the right fallback for a share card. The doid, nickname and message arguments keep their positions, so only the image argument changes.

Here is a dynamic whose image list holds one image with thumbnail "T", by an author with avatar "A". Today index 2 calls `shareDynamicToQq(detailUI, doid, nickname, "A", message)`. With the new lines it calls `shareDynamicToQq(detailUI, doid, nickname, "T", message)`. Index 0 for the same dynamic passes false and the disc-cache path of "T", both before and after.

Here is a dynamic whose image list is null. Index 2 passes "A" both before and after. Index 1 passes true and a null path both before and after.

Some comments become false and must be mended. The header comment says index 2 passes the author's avatar, so it should now say the first image's thumbnail, or the avatar when there is none. The comment in case 2 says it passes the avatar rather than a cached image path. The comment describing the disc-cache path moves into `shareToWx`, where that logic now lives. The "identical to case 0 except true" comment in case 1 stays accurate.

Declaring a local string inside `case 2` without braces is legal here because no other case uses that name. This matches the file's brace-less switch style. No new imports are needed, because everything used is already referenced in the file. The new members are private, and the constructor and `onSelected` keep their signatures. The caller that builds the listener with `new HotDynamicShareListener(this)` and hands it to `showShareGrid` is unaffected.

A test with a mocked `wxEventHelper` should pin down four things. A dynamic with images makes index 2 pass the first thumbnail. A dynamic with a null or empty image list makes index 2 pass the avatar. Indexes 0 and 1 still pass false and true with the cached path or null. An out-of-range index such as 3 calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a share-menu index on HotDynamicDetailUI to a share call. Indexes 0 and 1 both call
  * wxEventHelper.shareDynamicToWx and differ only in the boolean argument, false or true. Index 2
- * calls shareDynamicToQq with the author's nickname, avatar and message, and any other index does
- * nothing.
+ * calls shareDynamicToQq with the author's nickname, the first image's thumbnail (or the author's
+ * avatar when the dynamic has no images) and the message, and any other index does nothing.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -21,65 +21,22 @@
 	public void onSelected(int index) {
 		switch (index) {
 		case 0:
-			// When the dynamic has images, the disc-cache file path of the first image's thumbnail
-			// is passed; when the image list is null or empty, null is passed instead.
-			if(detailUI.dynamic.getImageList() != null && detailUI.dynamic.getImageList().size() > 0){
-				String filePath=NextApplication.imageLoader.getDiscCache()
-						.get(detailUI.dynamic.getImageList().get(0).getThumb()).getPath();
-				detailUI.wxEventHelper
-						.shareDynamicToWx(
-								detailUI,
-								detailUI.getIntent(),
-								detailUI.wxUtils,
-								false,detailUI.dynamic.getDoid(),
-								detailUI.dynamic.getUser()
-										.getNickname(),
-								detailUI.dynamic.getMessage(),
-								filePath);
-			}else{
-				detailUI.wxEventHelper
-				.shareDynamicToWx(
-						detailUI, 
-						detailUI.getIntent(),
-						detailUI.wxUtils,
-						false,detailUI.dynamic.getDoid(),
-						detailUI.dynamic.getUser()
-								.getNickname(),
-						detailUI.dynamic.getMessage(), null);
-			}
+			shareToWx(false);
 			break;
 		case 1:
 			// Identical to case 0 except that true is passed as the boolean argument.
-			if(detailUI.dynamic.getImageList() != null && detailUI.dynamic.getImageList().size() > 0){
-				String filePath=NextApplication.imageLoader.getDiscCache()
-						.get(detailUI.dynamic.getImageList().get(0).getThumb()).getPath();
-				detailUI.wxEventHelper
-						.shareDynamicToWx(
-								detailUI,
-								detailUI.getIntent(),
-								detailUI.wxUtils,
-								true,detailUI.dynamic.getDoid(),
-								detailUI.dynamic.getUser()
-								.getNickname(),
-								detailUI.dynamic.getMessage(),
-								filePath);
-			}else{
-				detailUI.wxEventHelper
-				.shareDynamicToWx(
-						detailUI, 
-						detailUI.getIntent(),
-						detailUI.wxUtils,
-						true,detailUI.dynamic.getDoid(),
-						detailUI.dynamic.getUser()
-								.getNickname(),
-						detailUI.dynamic.getMessage(), null);
-			}
+			shareToWx(true);
 			break;
 		case 2:
-			// This call passes the author's avatar rather than a cached image path.
+			// The first image's thumbnail is passed when the dynamic has one; otherwise the
+			// author's avatar is used, as a cached image path is not what this call takes.
+			String qqImage = getFirstThumb();
+			if(qqImage == null){
+				qqImage = detailUI.dynamic.getUser().getAvatar();
+			}
 			detailUI.wxEventHelper.shareDynamicToQq(detailUI,detailUI.dynamic.getDoid(),
 					detailUI.dynamic.getUser()
-							.getNickname(),detailUI.dynamic.getUser().getAvatar(), 
+							.getNickname(),qqImage, 
 							detailUI.dynamic.getMessage());
 			break;
 		default:
@@ -87,4 +44,32 @@
 		}
 	}
 
+	private boolean hasImages(){
+		return detailUI.dynamic.getImageList() != null && detailUI.dynamic.getImageList().size() > 0;
+	}
+
+	private String getFirstThumb(){
+		return hasImages() ? detailUI.dynamic.getImageList().get(0).getThumb() : null;
+	}
+
+	private void shareToWx(boolean wxFlag){
+		// When the dynamic has images, the disc-cache file path of the first image's thumbnail
+		// is passed; when the image list is null or empty, null is passed instead.
+		String filePath = null;
+		if(hasImages()){
+			filePath=NextApplication.imageLoader.getDiscCache()
+					.get(getFirstThumb()).getPath();
+		}
+		detailUI.wxEventHelper
+				.shareDynamicToWx(
+						detailUI,
+						detailUI.getIntent(),
+						detailUI.wxUtils,
+						wxFlag,detailUI.dynamic.getDoid(),
+						detailUI.dynamic.getUser()
+								.getNickname(),
+						detailUI.dynamic.getMessage(),
+						filePath);
+	}
+
 }
